This comparison result can hold a critical-genes analysis and a regulatory network simulation result, but either one may be missing. The constructor accepts null for both, and the setters can later replace either with null. Today the only way to find out what a result actually holds is to fetch each payload and check it by hand. Views and operations that work on a comparison should be able to ask whether it is complete. When it is not, they should be able to get a readable account of which part is missing, so they can warn the user.

The class stores two payloads side by side: a `CriticalGenes` object in `criticalGenes` and an `IRegulatoryNetworkSimulationResult` in `regsimures`. The constructor comment says plainly that both are stored as given and may be null, and that the setters can replace either one later. Beyond the getters and setters, nothing in the class says anything about what it currently holds. A caller that wants to compare the two sides has to call both getters and test each value itself, and every such caller repeats that logic and words its own error message.

I want the datatype to answer that question itself, because being "a comparison of these two things" is its whole job. I plan three queries and one descriptive method. `hasCriticalGenes()` and `hasRegsimures()` report whether each payload is present. `isComplete()` is true only when both are. `getMissingParts()` returns a list of short, readable names for whatever is absent, so a view can build a message like "missing: critical genes" without knowing the field layout.

I considered a single method returning an enum of states (neither, genes only, simulation only, both). That adds a new type to the package, and callers would still have to translate it into text. The boolean queries read naturally in `if` statements, and the list covers the messaging need, so two small shapes beat one awkward one. I also considered checking completeness in the constructor and rejecting nulls. That would break the documented contract that both payloads may be null, and it would break any caller that builds the result in stages through the setters. Reporting the state instead of enforcing it keeps every current use working.

The queries read the fields at call time instead of caching a flag. A later `setCriticalGenes(null)` or `setRegsimures(...)` is therefore reflected at once, which matters because the setters exist exactly to swap payloads. `isComplete()` and `getMissingParts()` are built on the two `has` methods rather than on the fields directly. If the presence rule ever changes, there is then one place to change it.

Here are concrete cases. Suppose the constructor gets a non-null `CriticalGenes` and a null simulation result. Today the only evidence is `getRegsimures()` returning null. With the new lines, `hasCriticalGenes()` is true, `hasRegsimures()` is false, `isComplete()` is false, and `getMissingParts()` returns a one-element list holding "regulatory network simulation result". If both constructor arguments are null, the list holds "critical genes" followed by "regulatory network simulation result", in that fixed order. Once both are set, `isComplete()` is true and the list is empty, never null, so callers can check `isEmpty()` safely.

The list is a fresh `ArrayList` on every call. A caller may modify it without affecting the datatype or other callers, and nothing needs to be kept in sync. That requires imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. No new state is added, so the serialized form of the class stays as it is, and `serialVersionUID` does not need to change. The constructor comment should also point to the new queries, since it is where a reader learns that the payloads may be null.

Nothing existing changes behaviour. The getters, setters, `getByClass()`, `getContainedDataType`, `toString()` and `getOwnerProject()` stay as they are. Whatever currently constructs or reads these results keeps working unchanged. The new methods are additions that callers can adopt when they want to.

A test should construct the datatype in all four null/non-null combinations and check the two `has` methods, `isComplete()`, and the exact contents and order of `getMissingParts()`. It should also start from a complete result, call `setRegsimures(null)`, and confirm that `isComplete()` turns false and the list names the simulation result. This pins down that the queries track the setters rather than the constructor arguments.

@@ -6,6 +6,8 @@
 import genenetworkmodel.simulation.results.IRegulatoryNetworkSimulationResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import metabolic.criticality.CriticalGenes;
 
@@ -38,7 +40,7 @@
 			String name,Project ownerProject, IRegulatoryNetworkSimulationResult simulres,
 			CriticalGenes criticalInfo) {
 		// Both payloads are stored as given and may be null. The setters below can replace either
-		// one later.
+		// one later; isComplete() and getMissingParts() report which payloads are present.
 		super(name);
 		this.ownerProject = ownerProject;
 		this.regsimures = simulres;
@@ -54,12 +56,47 @@
 		this.criticalGenes = criticalGenes;
 	}
 
+	/**
+	 * @return true if critical genes information is currently held
+	 */
+	public boolean hasCriticalGenes() {
+		return criticalGenes != null;
+	}
+
 	public IRegulatoryNetworkSimulationResult getRegsimures() {
 		return regsimures;
 	}
 
 	public void setRegsimures(IRegulatoryNetworkSimulationResult regsimures) {
 		this.regsimures = regsimures;
+	}
+
+	/**
+	 * @return true if a regulatory network simulation result is currently held
+	 */
+	public boolean hasRegsimures() {
+		return regsimures != null;
+	}
+
+	/**
+	 * @return true if both the critical genes and the regulatory simulation result are present
+	 */
+	public boolean isComplete() {
+		return hasCriticalGenes() && hasRegsimures();
+	}
+
+	/**
+	 * @return readable names of the missing payloads, in a fixed order; empty when complete
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCriticalGenes()) {
+			missing.add("critical genes");
+		}
+		if (!hasRegsimures()) {
+			missing.add("regulatory network simulation result");
+		}
+		return missing;
 	}
 	/**
      * Method to get the class of the simulation
